Opening the well screen from an alert dialog always costs the user the screen they were on: the calling activity is finished and its whole task is cleared. Someone who only wants to look at the alerting well and return to what they were doing cannot press Back to get there. Let whoever builds the click listener choose, for an alert, that the well screen opens on top and the calling screen stays behind it. Listeners built the way they are today must keep replacing the caller exactly as now, and the extras sent must be identical either way.

For an alert, the click ends in one fixed sequence: it puts the alert type, well id and timestamp on the intent as strings, adds the flags 268468224, starts the well screen and finishes the activity. Nothing in the constructor influences that ending. It takes a kind and two objects, and for an alert both objects are already spoken for by the context and the message. A caller who wants the user to be able to come back has no way to say so.

The obvious suspect is the call to finish(), but it is only half of the cause. The number 268468224 is 268435456 plus 32768, which are Android's new-task and clear-task flags. Clear-task empties the existing task before the new activity starts in it, so the calling activity goes away even if finish() is never reached. An option that merely skipped finish() would look right in the code and still leave Back with nowhere to go. The flags and the finish therefore have to be governed by the same choice.

I want that choice to be a boolean fixed at construction, like everything else this listener knows. The other route the class suggests is a further value of the integer kind, say 2. I decide against it because the class comment promises that any kind other than 0 is the alert behaviour, so 2 already has a meaning today: it replaces the caller. Redefining it would quietly change a value that is currently accepted. Kind also selects what the two untyped slots hold, and here the slots hold the same things either way. What differs is only the fate of the caller, which deserves its own name.

The existing three-argument constructor stays and passes false to a new four-argument one. AlertUtils builds its positive button with kind 1, the context and the message, and that line has to compile and behave as it does now. Making the replacement the default also keeps the choice explicit: a screen keeps its place only when somebody has asked for it.

Take a listener built with 1, an activity and a message. Under the present lines a click adds 268468224 to the intent, starts the well screen and finishes the activity. Under the new lines keepCaller is false, so the same two flags are added, now spelled as Intent constants with the same combined value, followed by the same start and the same finish in the same order. If the listener is built with true as a fourth argument, the click adds no flags, starts the well screen and stops there. The activity is still in its task beneath the new screen, and Back returns to it.

I put the two endings in a small private method and let onClick hand over the prepared intent. The extras are filled in before that point, so both routes carry the same three strings, and the receiving screen has no reason to care which one was taken. It also gives the explanation about clear-task a place next to the branch that depends on it, where the next reader is most likely to wonder why the flags are missing.

Some combinations need a decision. Kind 0 runs its Runnables and opens no screen, so the option means nothing there; I document it as ignored and do not reject it, since passing it does no harm. A context that is not an Activity still leads to no navigation, because the new method is only called with an activity in hand. If the calling activity is itself the well screen, keeping it would probably put a second copy on top, depending on the launch mode declared for it, and that should be checked before anyone enables the option from there.

The comments have to move with the behaviour. The class description says the click replaces the activity with the well screen, which becomes only the default, so it needs to describe both outcomes. The remark about starting the new screen before finishing the current one remains true for the replacing route and belongs with it.

A test should pin both routes using an activity that records what it is asked to do. The three-argument form must start an intent carrying both the new-task and clear-task flags and then finish the activity, in that order. The keeping form must start an intent with neither flag and leave the activity unfinished. In both cases the alertType, masterWellId and timeStamp extras should be equal strings for the same message. One further case with kind 0 and the option set should confirm that only the Runnables run.

@@ -2,8 +2,9 @@
  * Handles a dialog button click, with the behaviour picked by an integer kind fixed at
  * construction and two untyped slots whose meaning depends on that kind. For kind 0 both slots
  * hold Runnables, run in order. For any other kind they hold a Context and an alert message; the
- * click closes the dialog and, when the context is an Activity, replaces that activity with the
- * well screen, passing the alert's details as string extras.
+ * click closes the dialog and, when the context is an Activity, opens the well screen, passing the
+ * alert's details as string extras. By default the well screen replaces that activity and clears
+ * its task; with keepCaller set it opens on top instead, so Back returns to the activity.
  */
 package app.ui.handlers;
 
@@ -21,14 +22,29 @@
     // 0: runs the captured actions, otherwise opens the well screen for an alert
     public final int kind;
     /**
+     * Whether the activity an alert is opened from stays in its task beneath the well screen.
+     * Ignored for kind 0, which opens no screen of its own.
+     */
+    public final boolean keepCaller;
+    /**
      * Untyped so one class can serve both kinds; the casts in onClick throw ClassCastException if
      * the constructor was given objects that don't match the kind.
      */
     public final Object first;
     public final Object second;
 
+    /** Creates a listener that, for an alert, replaces the calling activity. */
     public ClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a listener that, for an alert, leaves the calling activity open when keepCaller is
+     * true and replaces it when keepCaller is false.
+     */
+    public ClickListener(int kind, Object first, Object second, boolean keepCaller) {
         this.kind = kind;
+        this.keepCaller = keepCaller;
         this.first = first;
         this.second = second;
     }
@@ -68,14 +84,25 @@
                     // and timestamp through String.valueOf, so the receiving screen has to read
                     // all three as strings, not numbers.
                     intent.putExtras(Bundles.bundleOf(new Pair[]{new Pair("alertType", aFirebaseAlertMessage.getData().getAlertType().toString()), new Pair("masterWellId", String.valueOf(aFirebaseAlertMessage.getData().getMasterWellId())), new Pair("timeStamp", String.valueOf(aFirebaseAlertMessage.getData().getTimeStamp()))}));
-                    intent.addFlags(268468224);
-                    // The new screen is started before this activity finishes, so the caller
-                    // closes only after the navigation has been requested.
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openWellScreen(activity, intent);
                     return;
                 }
                 return;
         }
     }
+
+    /** Starts the prepared intent, keeping or replacing the calling activity. */
+    private void openWellScreen(Activity activity, Intent intent) {
+        if (this.keepCaller) {
+            // No task flags on this route: clearing the task would remove the caller even
+            // without the call to finish().
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The new screen is started before this activity finishes, so the caller closes only
+        // after the navigation has been requested.
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
